When several edited images are built from the same emoji, text and brush lists, each image entry hands back every overlay, including those drawn on other pictures. Anyone who wants only the overlays of one picture has to compare paths by hand, separately for each of the three kinds, and forgetting to do so puts an overlay on the wrong image. An entry should be able to give just its own emoji, text and brush overlays, in their existing order, and an empty result when there are none. The full lists, and the JSON read or written, must stay as they are.

The constructor of Data stores its three overlay lists exactly as passed, and its comment says that the caller and the object share them. The setters do the same: setEmoji and setBrush_drawing simply assign the reference. Nothing relates an overlay to the entry that holds it, although the entry has a path and each overlay record carries an image_path of its own.

That matters because of how entries are made. The capture screen passes the same three list fields to each Data it adds, along with a file name and an image path taken from the item at index i. The overlays go into those shared lists with an imgPath argument. So with two pictures, both entries point at one emoji list, and getEmoji on either returns the emoji of both. The information needed to separate them is present, but nobody offers the separation.

Take an entry with path "/a.jpg" and a shared emoji list holding one record for "/a.jpg" and one for "/b.jpg". Today getEmoji returns both records, and so does getEmoji on the "/b.jpg" entry. With getOwnEmoji, the first entry gives only the "/a.jpg" record and the second only the "/b.jpg" one. getEmoji still returns both in each case. The same applies to text through getOwnText and to brush records through getOwnBrush_drawing.

I considered narrowing the lists when they are stored, in the constructor or the setters. That would break the sharing the constructor comment promises: an overlay the caller adds to its list afterwards would no longer reach the entry. Changing the existing getters to filter is no better, because a caller that adds through the returned list would be writing into a throwaway copy. Separate methods that filter at the moment of the call leave both habits intact, and they see whatever the shared lists contain at that time.

The three loops are nearly identical, and a common interface for the overlay types would let one helper serve all of them. I prefer the repetition here. It keeps the overlay type declarations untouched for the sake of a few lines each, and every method returns its precise element type like the getter beside it. The names follow the existing accessors, underscore included, so getOwnBrush_drawing sits naturally next to getBrush_drawing.

A few inputs need care. A list that never arrived in the JSON is null, and so is a missing path; in either case the result is an empty list, so the caller can loop over it without a check. A null path matches nothing, even an overlay whose image_path is also null, since two unknown locations are no evidence of belonging together. A null element in a list is skipped. The comparison is plain string equality, so two spellings of the same location do not match. The path an entry gets and the one its overlays get are probably the same string, but that still has to be checked on the capture side before it relies on this.

The result is always a new list, though its elements are the same records as in the full list. Adding to or removing from it does not touch the entry, while changing a record through its setters does. I put the first half in the comment on getOwnEmoji and extend the constructor comment to explain why the full getters can return overlays of other pictures. No field is added, and Gson works from fields, so the JSON stays the same. New public methods do change the default serial version of a class, so whether any entry is kept in Java-serialized form across app versions has to be checked; passing entries around within one running version is unaffected.

A test should build two entries from the same lists with differing paths and assert that each own-overlay method returns only the matching records, in list order, while the plain getters still return the very list that was passed. It should also add an overlay after construction and see it in the own result, and cover a null list and a null path giving an empty list.

@@ -77,7 +77,9 @@
 
         /**
          * Stores the three lists as passed, without copying, so the caller and this object share
-         * the same lists.
+         * the same lists. Entries built from one set of lists therefore return every overlay from
+         * getEmoji, getText and getBrush_drawing; the getOwn methods keep only the overlays whose
+         * image_path equals this entry's path.
          */
         public Data(String name, String path, ArrayList<EditImageEntity.Data.EditImageEmoji> emoji, ArrayList<EditImageEntity.Data.EditImageText> text, String border_line, ArrayList<EditImageEntity.Data.EditImageBrushDrawing> brush_drawing) {
             this.name = name;
@@ -112,6 +114,23 @@
             this.emoji = emoji;
         }
 
+        /**
+         * Picks the emoji overlays whose image_path equals this entry's path, in list order. The
+         * result is a new list, so adding to it does not change the entry; it is empty when
+         * nothing matches or when the emoji list or the path is null.
+         */
+        public ArrayList<EditImageEntity.Data.EditImageEmoji> getOwnEmoji() {
+            ArrayList<EditImageEntity.Data.EditImageEmoji> own = new ArrayList<EditImageEntity.Data.EditImageEmoji>();
+            if (emoji != null && path != null) {
+                for (EditImageEntity.Data.EditImageEmoji item : emoji) {
+                    if (item != null && path.equals(item.getImage_path())) {
+                        own.add(item);
+                    }
+                }
+            }
+            return own;
+        }
+
         public ArrayList<EditImageEntity.Data.EditImageText> getText() {
             return text;
         }
@@ -120,6 +139,21 @@
             this.text = text;
         }
 
+        /**
+         * Picks the text overlays of this entry's path, by the same rules as getOwnEmoji.
+         */
+        public ArrayList<EditImageEntity.Data.EditImageText> getOwnText() {
+            ArrayList<EditImageEntity.Data.EditImageText> own = new ArrayList<EditImageEntity.Data.EditImageText>();
+            if (text != null && path != null) {
+                for (EditImageEntity.Data.EditImageText item : text) {
+                    if (item != null && path.equals(item.getImage_path())) {
+                        own.add(item);
+                    }
+                }
+            }
+            return own;
+        }
+
         public String getBorder_line() {
             return border_line;
         }
@@ -134,6 +168,21 @@
 
         public void setBrush_drawing(ArrayList<EditImageEntity.Data.EditImageBrushDrawing> brush_drawing) {
             this.brush_drawing = brush_drawing;
+        }
+
+        /**
+         * Picks the brush overlays of this entry's path, by the same rules as getOwnEmoji.
+         */
+        public ArrayList<EditImageEntity.Data.EditImageBrushDrawing> getOwnBrush_drawing() {
+            ArrayList<EditImageEntity.Data.EditImageBrushDrawing> own = new ArrayList<EditImageEntity.Data.EditImageBrushDrawing>();
+            if (brush_drawing != null && path != null) {
+                for (EditImageEntity.Data.EditImageBrushDrawing item : brush_drawing) {
+                    if (item != null && path.equals(item.getImage_path())) {
+                        own.add(item);
+                    }
+                }
+            }
+            return own;
         }
 
         /**
